On the onboarding page (slot 0), the title, illustration, body texts, step indicator and buttons all scroll as one column. On a low window, such as a phone in landscape, or with a large font, the buttons start below the edge and the user must scroll past everything to find them. The step indicator and buttons should always stay on screen while only the content above them scrolls. When that area is wide and low, the illustration should stand beside the texts instead of between them. Tall screens where everything fits should look as they do today.

Slot 0 draws the onboarding page as one Column that fills the available width and height and carries verticalScroll. The title, the illustration, the two body texts, the step indicator and the buttons are all children of that one scrolling column. The comment above it says the buttons stay reachable on short screens, which is true, but reachable here means reachable after scrolling.

The fixed gaps alone show how quickly this goes wrong. The column has spacers of 44, 88, 24 and 68 dp before the step indicator, which makes 224 dp. Each of the three texts adds 8 dp of top padding, so 248 dp are spent before any text line or the illustration is drawn. That suits a tall portrait phone, and almost nothing else.

Take a window of 640 by 360 dp, a common landscape phone. After those 248 dp, 112 dp remain for the title, the illustration, both body texts, the indicator and the buttons. They will almost certainly not fit, so the page opens with its buttons below the edge. Nothing on the page tells the user that they are there.

The weighted spacer before StepIndicator does not help in that case. It pushes the indicator to the bottom only when the content is shorter than the page, because it takes up leftover height. Once the content is taller than the page, no height is left over, the spacer collapses, and the indicator simply follows the text in the scroll.

The cause is therefore the scope of the scroll rather than any single gap. I take verticalScroll off the outer Column and give the content its own area, with weight(1f), above the indicator. The Column measures its unweighted children first, so the indicator and buttons get their height, and the content area receives the rest. Scrolling then happens only inside that area.

I considered shrinking the gaps on low windows and leaving the single scroll in place. That would fix some sizes, but a larger font or a longer translation would push the buttons out again. Moving the page to a Scaffold with a bottom bar would also pin them, yet the existing Column with a weight already does this without another container, and the indicator and button code can stay as it is.

Pinning alone leaves a low window with a poor reading area, because the illustration would fill most of it. That is why the area also gets a second arrangement. I wrap it in BoxWithConstraints, since what matters is the space above the buttons and not the size of the device. Orientation from the configuration would give the wrong answer in split screen, where a window can be narrow and low at once.

The side-by-side form applies when maxWidth is at least TwoPaneMinWidth, which is 480 dp, and also greater than maxHeight. The comparison with the height keeps a portrait tablet in the stacked form. The minimum width matters for a small split-screen window: at 360 dp wide each pane would be 180 dp, and the 24 dp padding on both sides would leave only 132 dp for text. At exactly 480 dp the panes are 240 dp and the text gets 192 dp, which is still readable.

For the 640 by 360 dp window, suppose the indicator and buttons together need about 120 dp. The content area is then 640 by 240 dp, so both conditions hold and each pane is 320 dp wide. The text column uses 16 dp at the top and bottom instead of 44 and 68, keeps the 24 dp between the body texts, and no longer needs the 88 dp gap. With the text paddings that makes 80 dp of fixed space instead of 248. If the texts are still too tall, only their pane scrolls, and the buttons do not move.

For a portrait window of 360 by 800 dp with the same 120 dp estimate, the area is 360 by 680 dp. The width is below 480 dp, so the stacked form is chosen, with the same gaps, the same text styles and the illustration between title and body. When all of that fits, the indicator sits where it does now: the height that the weighted spacer used to absorb now belongs to the weighted area. I keep the 68 dp gap inside the scrolling part for this reason, although on a short portrait window it becomes some blank space at the end of the scroll.

The illustration needs care in the second form. If the weight were put on the Image directly, it would be forced to the full pane width and scaled up. A Box takes the weight instead and centres the Image inside it, so the Image keeps its own size and shrinks only if the pane is too small. It appears in both arrangements, so it becomes a small composable of its own, and its end padding and null contentDescription carry over.

The texts live in one composable with a twoPane parameter, not in two parallel copies. The title stays plain text and both body strings still go through styledText, so the two arrangements cannot drift apart in wording or style. Each arrangement remembers its own scroll position, so a resize that switches between them may start again at the top. An offset in pixels would mean little in the other layout, so I accept that.

One limit remains. In a window lower than the indicator and buttons themselves, the content area shrinks to nothing and the lowest part is cut off, where today one could scroll to it. That needs a height so small that I do not expect it in practice. For callers nothing changes in how they use the class: the login code constructs it with two callbacks and slot 3, which is a different section, and the constructor stays as it is.

A UI test should render slot 0 at 640 by 360 dp and assert that the buttons are displayed without any scroll, and that the illustration lies to the side of the title. A second case at 360 by 800 dp should find the illustration below the title and above the first body text. A third, with a large font scale in portrait, should scroll to the end of the second body text and confirm that the buttons have kept their position. Widths just below and at 480 dp, with a low height, would pin the threshold.

@@ -2,7 +2,8 @@
  * Draws one of several screen sections, chosen by the slot number given at construction, and wires
  * the two callbacks into that section's buttons. The class is itself a composable function with no
  * parameters, so an instance can be passed wherever Compose expects such content, and slot 1 uses
- * this to nest a slot 2 instance inside a Surface. Slot 0 is a full scrolling onboarding page, and
+ * this to nest a slot 2 instance inside a Surface. Slot 0 is a full onboarding page whose texts
+ * scroll above fixed buttons, and
  * slots 2 and 3 are button stacks. Slots 4, 5 and every other value use the same text field
  * component and differ only in the text shown. Each slot ties primaryAction and secondaryAction to
  * its own controls, so the same pair drives different buttons in each slot.
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,9 @@
 import androidx.compose.material3.OutlinedButton
 import com.velrevex.tallatro.R
 
+// Below this width two onboarding panes would leave too little room for the padded texts.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * Screen sections; [slot] selects which one is drawn.
  */
@@ -65,52 +71,31 @@
         // Values outside 0 to 5, negatives included, fall to the else branch, which draws the same
         // thing as slot 4.
         when (slot) {
-            // The onboarding page is white, full size and scrollable, so its texts and buttons
-            // stay reachable on short screens.
+            // The onboarding page is white and full size. Its texts scroll in the space that the
+            // step indicator and the buttons leave, so the buttons stay on screen.
             0 -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(colorResource(R.color.white))
-                    .verticalScroll(rememberScrollState())
             ) {
-                // A Spacer has no size of its own, so top padding here works as a fixed vertical
-                // gap of that height.
-                Spacer(modifier = Modifier.padding(top = 44.dp))
-                Text(
-                    text = stringResource(R.string.your_surroundings),
-                    modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
-                    color = appTheme().colors.text,
-                    textAlign = TextAlign.Center,
-                    style = appTheme().typography.material.g
-                )
-                Spacer(modifier = Modifier.padding(top = 88.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_help),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 8.dp)
-                )
-                // Both body strings pass through styledText before display, while the title above
-                // is shown as plain text.
-                Text(
-                    text = styledText(stringResource(id = R.string.your_surroundings_body_1)),
-                    modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
-                    color = appTheme().colors.text,
-                    textAlign = TextAlign.Center,
-                    style = appTheme().typography.material.h
-                )
-                Spacer(modifier = Modifier.padding(top = 24.dp))
-                Text(
-                    text = styledText(stringResource(id = R.string.your_surroundings_body_2)),
-                    modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
-                    color = appTheme().colors.text,
-                    textAlign = TextAlign.Center,
-                    style = appTheme().typography.material.h
-                )
-                // Fixed 68 dp gap between the body text and the step indicator.
-                Spacer(modifier = Modifier.padding(top = 68.dp))
-                Spacer(modifier = Modifier.weight(1f))
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // A wide, low area shows the illustration beside the texts, half the width each.
+                    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxHeight()
+                        ) {
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                OnboardingIllustration()
+                            }
+                            OnboardingTexts(Modifier.weight(1f), twoPane = true)
+                        }
+                    } else {
+                        OnboardingTexts(Modifier.fillMaxWidth(), twoPane = false)
+                    }
+                }
                 StepIndicator(
                     3,
                     colorResource(id = R.color.main_grey),
@@ -208,4 +193,59 @@
             )
         }
     }
+
+    /**
+     * Draws the onboarding title and body texts in a scrolling column. The illustration stands
+     * between them unless twoPane is set, in which case the caller draws it beside this column.
+     */
+    @Composable
+    private fun OnboardingTexts(modifier: Modifier, twoPane: Boolean) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier.verticalScroll(rememberScrollState())
+        ) {
+            // A Spacer has no size of its own, so top padding here works as a fixed vertical
+            // gap of that height.
+            Spacer(modifier = Modifier.padding(top = if (twoPane) 16.dp else 44.dp))
+            Text(
+                text = stringResource(R.string.your_surroundings),
+                modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
+                color = appTheme().colors.text,
+                textAlign = TextAlign.Center,
+                style = appTheme().typography.material.g
+            )
+            if (!twoPane) {
+                Spacer(modifier = Modifier.padding(top = 88.dp))
+                OnboardingIllustration()
+            }
+            // Both body strings pass through styledText before display, while the title above
+            // is shown as plain text.
+            Text(
+                text = styledText(stringResource(id = R.string.your_surroundings_body_1)),
+                modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
+                color = appTheme().colors.text,
+                textAlign = TextAlign.Center,
+                style = appTheme().typography.material.h
+            )
+            Spacer(modifier = Modifier.padding(top = 24.dp))
+            Text(
+                text = styledText(stringResource(id = R.string.your_surroundings_body_2)),
+                modifier = Modifier.padding(top = 8.dp, start = 24.dp, end = 24.dp),
+                color = appTheme().colors.text,
+                textAlign = TextAlign.Center,
+                style = appTheme().typography.material.h
+            )
+            // Fixed gap between the body text and the step indicator.
+            Spacer(modifier = Modifier.padding(top = if (twoPane) 16.dp else 68.dp))
+        }
+    }
+
+    @Composable
+    private fun OnboardingIllustration() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_help),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    }
 }
